Pulling to refresh the coin list wipes the screen before the request even starts. If the request then fails, the user is left with an empty list. A transport failure also shows no message at all, and a "declined" answer from the server still discards the coins that were already listed. A failed, declined or cancelled refresh should leave the current coins in place, and only a list that actually arrives should replace them. A transport failure while loading the list should be reported to the user, just as it already is when checking card info.

Today refreshCoins empties the coins list the moment it decides to start a request, then sets isConnecting and subscribes. Everything after that depends on the request succeeding. onNext adds coins only when the response is 2xx, has a body, and carries a true result flag. Every other path leaves the list in the state refreshCoins put it in, which is empty. The comments in refreshCoins say so openly: the view shows an empty list until onNext fills it, and it stays empty if the call fails.

The coin list onError makes this worse. It resets isConnecting and prints the stack trace, and nothing else. Its own comment notes that, unlike charge, the user sees no message. So a network failure gives an empty screen with no explanation. The card info path already calls showErrorMessage(e) for the same kind of failure, so the two halves of this screen treat errors differently for no clear reason.

Take an example. The list shows five coins and the user refreshes. The request then fails with an IO error. Today coins goes to zero items and no dialog appears. After the change coins still holds the same five items, and the error is reported through showErrorMessage(e). In a second case the server answers 2xx with result false and message "x". Today the dialog with "x" appears over an empty list. After the change the same dialog appears, and the five coins stay beneath it.

I see two ways to fix this. One keeps the early clear, takes a snapshot of the old items, and puts them back on failure. The other never clears until there is something to show. The snapshot approach has a real gap. onPause disposes getCoinList, and a disposed observer gets neither onComplete nor onError, as the onPause comment already says. A refresh interrupted by a pause would therefore never restore the snapshot, and the list would stay empty. It would also still flash an empty screen during every refresh. Deferring the replacement avoids both problems, and it needs no extra state.

In the new shape, refreshCoins no longer touches coins before subscribing. Inside the successful branch of onNext, the loop collects items into a local list. It uses the same prefecture tracking as before, so display_flag is computed exactly as it is now. Once the loop finishes, coins is cleared and then filled with addAll in one go. ObservableArrayList will report a removal and then an insertion, and the view goes straight from the old items to the new ones, with no empty state in between that a user could see. Because the swap happens only on this path, every other outcome leaves coins alone. That covers a non-2xx response, a null body, a false result flag, a transport error, and disposal on pause.

The display_flag logic itself is untouched. With prefecture ids A, A, B, the flags are true, false, true both before and after. The worked example in the comment (A, A, empty, A, B giving true, false, untouched, true, true) still holds, since only the target of each add changes. Items from a previous fetch are never revisited, because they are not part of the local list the loop walks. That is correct, since they are about to be replaced anyway.

The coin list onError gains a call to showErrorMessage(e), placed after the flag reset and the stack trace. The observer runs on the main thread through observeOn(AndroidSchedulers.mainThread()), the same arrangement charge relies on, so showing the message from there is safe. One side effect is worth noting. A runtime exception thrown inside onNext, such as a null items list, does not end up in onError under RxJava's rules. That failure will therefore not be shown to the user by this new call either.

Several comments become false and have to be mended. The javadoc on coins says refreshCoins empties it before each fetch. The comment in additionalReading justifies "full reload, not an append" by the early clear. The block in refreshCoins describes the empty-until-filled behaviour. The note in the false-result branch should say that the existing coins are kept. The onError comment claims the user sees no message. The comment in charge's onError contrasts itself with the silent coin list failure, and that contrast no longer exists, so it should say the two now behave alike. additionalReading still performs a full reload, not an append; only the reason changes, because the replacement now happens on success.

The busy guard does not need to change. isConnecting is still set before the request and cleared by onComplete, onError and onPause. A second refresh during a request is still a no-op. The only difference is that the list the user sees during that window is the old one rather than an empty one.

The one new dependency is java.util, for ArrayList and List to hold the collected items. Both come from the standard library. I add them as imports in their own group ahead of javax, which keeps the file's ordering of import groups.

Callers see two differences. The CoinListFragment calls refreshCoins and additionalReading, and the adapter is built around viewModel.coins. That reference is the same object as before, since the list is still mutated in place and never reassigned, so the adapter and the generated binding keep working. The visible differences are that coins is no longer emptied when a refresh starts, and that a failed coin list request now shows an error message. Both are exactly what is being asked for.

A test should mock getChargeableCoinList. It should start with coins holding some items and then cover each outcome. With an error Observable, coins should be unchanged and showErrorMessage should be invoked. With a non-2xx response, coins should be unchanged. With result false, coins should be unchanged and a ShowDialogEvent should be posted. With a successful list of prefecture ids A, A, B, coins should contain exactly those three items with flags true, false, true, and none of the earlier ones. A further case should dispose the request through onPause before it emits, and check that coins keeps its earlier contents and that isConnecting allows the next refresh to start.

@@ -17,6 +17,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import jp.co.valrivex.furusatolocalcurrencyuser.model.entity.CardResult;
@@ -37,8 +40,9 @@
 public class CoinListFragmentViewModel extends FragmentViewModel {
 
     /**
-     * Bound list that the view observes; refreshCoins empties it before each fetch and appends the
-     * server's items in the order they arrive.
+     * Bound list that the view observes; refreshCoins replaces its contents with the server's items,
+     * in the order they arrive, only once a usable list has come back. Until then, and after a
+     * failed, declined or cancelled fetch, it keeps what it showed before.
      */
     public ObservableArrayList<Coin> coins;
     private EventBus eventBus;
@@ -106,7 +110,8 @@
 
     public void additionalReading() {
         Timber.d("additionalReading list.size:" + coins.size());
-        // Runs a full reload, not an append, because refreshCoins clears coins before fetching.
+        // Runs a full reload, not an append, because refreshCoins replaces the whole of coins once
+        // a new list arrives.
         refreshCoins();
     }
 
@@ -116,9 +121,8 @@
             Timber.d("refreshCoins is working. return NOP");
             return;
         }
-        // Clearing comes before the request, so the view shows an empty list until onNext fills
-        // it, and it stays empty if the call fails.
-        coins.clear();
+        // The current items stay on screen while the request runs; onNext swaps them out only when
+        // a usable list arrives, so a failed refresh does not leave the user with an empty screen.
         isConnecting = true;
 
         getCoinList = coinListUseCase.getChargeableCoinList()
@@ -136,7 +140,7 @@
                                 String msg = res.message;
                                 // A false result flag means the server declined to give the list;
                                 // its message is shown in a dialog, with a fixed text used when
-                                // the message is null or empty.
+                                // the message is null or empty, and the coins already listed stay.
                                 if (!rc) {
                                     Timber.d("# onNext rc is " + (rc ? " true " : " false "));
                                     Timber.d("# onNext msg is " + (msg == null ? "(null)" : msg));
@@ -150,6 +154,7 @@
                                 } else {
                                     // Only the first coin of each run of the same prefecture shows the prefecture header.
                                     String targetPrefectureId = "";
+                                    List<Coin> fetched = new ArrayList<>();
                                     // Example: prefecture ids A, A, empty, A, B give display_flag
                                     // true, false, untouched, true, true, because an item without
                                     // a prefecture resets the tracker and keeps whatever flag the
@@ -157,7 +162,7 @@
                                     for (Coin coin : res.items) {
                                         String prefectureId = coin.prefecture_id;
                                         if (prefectureId == null || prefectureId.isEmpty()) {
-                                            coins.add(coin);
+                                            fetched.add(coin);
                                             targetPrefectureId = "";
                                         } else {
                                             if (targetPrefectureId.equals(prefectureId)) {
@@ -165,10 +170,14 @@
                                             } else {
                                                 coin.display_flag = true;
                                             }
-                                            coins.add(coin);
+                                            fetched.add(coin);
                                             targetPrefectureId = prefectureId;
                                         }
                                     }
+                                    // Swapping in one step means the view goes straight from the
+                                    // previous items to the new ones, never through an empty list.
+                                    coins.clear();
+                                    coins.addAll(fetched);
                                 }
                             }
                         } else {
@@ -184,9 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged; unlike in charge, the user sees no message.
+                        // The previous coins stay listed; the failure is logged and reported to the
+                        // user the same way charge reports its own transport failures.
                         isConnecting = false;
                         e.printStackTrace();
+                        showErrorMessage(e);
                     }
                 });
     }
@@ -258,7 +269,7 @@
                         Timber.d("onError");
                         isConnectingForCardInfo = false;
                         e.printStackTrace();
-                        // Unlike a failed coin list fetch, a transport failure here is reported to
+                        // As with a failed coin list fetch, a transport failure here is reported to
                         // the user.
                         showErrorMessage(e);
                     }
